The comment guide on the detail screen is meant to point at the bottom comment button, but its height above the bottom edge is guessed from the comment button drawable's intrinsic height. The dialog is handed the actual target view when it is created and never uses it. Whenever the real button is taller than its drawable, or sits higher because of padding or a bar below it, the guide lands in the wrong place. The guide should sit 30 dp above the real button whenever that button is on screen. The drawable-based placement should remain only as a fallback.

Today the guide image is positioned inside a single global layout callback. That callback reads the intrinsic height of `btn_detail_bottom_comment`, adds 30 dp, and sets the result as the guide image's bottom margin in its `FrameLayout`. The arrow then gets a fixed 13 dp right margin. The constructor stores the `View` it is given in `mTargetView`, but nothing in the class reads that field. The caller in the detail activity builds the dialog with a view and a listener, so the view is probably the bottom comment button the guide is supposed to point at.

This causes a mismatch. The drawable height is only a proxy for where the button's top edge is. A button with vertical padding, a minimum height larger than its image, or extra chrome under it will have its top edge higher than the drawable height suggests. In all of those cases the guide overlaps the button instead of floating above it. The dialog already has the information it needs to do better, so the missing piece is simply using it.

I want the bottom margin to come from the target view's real position on screen when it has one. The dialog window is anchored to the bottom of the screen, and the bottom margin is measured from the bottom of the guide image's parent. So the quantity I need is the distance from the target's top edge up from that parent's bottom edge, plus the same 30 dp gap. I get both positions with `getLocationOnScreen`. The target lives in the activity window and the container lives in the dialog window, but screen coordinates compare across windows. The margin is then the container's top on screen plus its height, minus the target's top on screen, plus the gap.

I considered taking the target's measured height in place of the drawable height. That is simpler, but it ignores anything below the button, which is the second way the current guess goes wrong. I also considered computing the whole window placement from the target and giving up the bottom-right anchoring. That would change the window attributes, and nothing calls for that. Measuring against the parent keeps the existing `FrameLayout` margin mechanism and the one-shot listener exactly as they are. The arrow's 13 dp inset also stays as it is.

The fallback has to be robust. If `mTargetView` is null, not shown, or not yet laid out (height 0), I use the old calculation unchanged. I also fall back when the guide image's parent is not a `View`. Finally, I fall back when the measured distance is not strictly between 0 and the container's height, because that means the target is below the dialog or above its top edge and the number is meaningless for a bottom margin. The parent probably has no bottom padding, since the existing margin logic already assumes the margin is measured from the container's bottom. That assumption is worth checking against the layout, but it is not new.

I will move the calculation into a private helper so the layout callback stays short. I will update the comments to match: the file header, the note on why the drawable is read, and the worked example. The example now describes the fallback path rather than the only path. Callers see no API change. The constructor, the listener interface and the dismiss behaviour remain untouched.

For example, take a density-2 screen and a 120 px drawable. Today the margin is 120 + 60 = 180 px regardless of the button. Under the new code, suppose the container starts at screen y 50 with height 1870, so its bottom is at 1920, and the target's top is at 1776. The distance is 144, and the margin becomes 144 + 60 = 204 px, which keeps the guide clear of the taller button. If the same dialog is created with a null view, or with a view that is gone, the margin is 180 px as before.

A test should pin down three cases on an instrumented layout. With a laid-out target, the resulting bottom margin should equal the container-bottom-to-target-top distance plus 30 dp. A null or hidden target should give the drawable height plus 30 dp. A target positioned below the dialog's bottom edge should also fall back to the drawable height plus 30 dp rather than producing a zero or negative margin.

@@ -2,7 +2,9 @@
  * Guide dialog that sits over the detail screen and points at the bottom comment button. It uses
  * the full screen width and the screen height minus the status bar, anchored to the bottom right.
  * After the first layout pass, a listener lifts the guide image above the comment button and
- * insets its arrow. Tapping the image, touching outside or pressing back closes the dialog, and
+ * insets its arrow. The lift is measured from the target view's position on screen when it is
+ * laid out, and from the comment drawable's height otherwise. Tapping the image, touching
+ * outside or pressing back closes the dialog, and
  * every dismissal is passed on to the optional listener.
  */
 package com.sydaria.ui.detail;
@@ -53,7 +55,7 @@
             }
         });
         // The comment button's drawable is read only for its intrinsic height, which sets how far
-        // the guide must sit above the bottom edge.
+        // the guide must sit above the bottom edge when the target view cannot be measured.
         final Drawable drawable = getContext().getResources().getDrawable(R.drawable.btn_detail_bottom_comment);
         final View guideImg = findViewById(R.id.fl_detail_guide_share_v2);
         final View arrow = findViewById(R.id.iv_detail_guide_share_v2_arrow);
@@ -63,10 +65,8 @@
                 // The listener removes itself first so the margins are applied once; otherwise
                 // setLayoutParams would start another layout pass and run this again.
                 guideImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = drawable.getIntrinsicHeight();
-                // Bottom margin is the button's height plus 30 dp; for example, a 120 px drawable
-                // on a density-2 screen gives 120 + 60 = 180 px.
-                height += DensityUtil.dip2px(getContext(), 30);
+                // Bottom margin keeps the guide 30 dp above the comment button.
+                int height = computeGuideBottomMargin(guideImg, drawable);
                 // These casts need the guide image to sit in a FrameLayout and the arrow in a
                 // LinearLayout in dialog_guide_detail_comment_v2.
                 FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) guideImg.getLayoutParams();
@@ -95,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Returns the bottom margin that lifts the guide 30 dp above the comment button. When the
+     * target view is shown and laid out, its top edge on screen is measured up from the bottom of
+     * the guide's container. Otherwise the drawable's intrinsic height stands in for the button;
+     * for example, a 120 px drawable on a density-2 screen gives 120 + 60 = 180 px.
+     */
+    private int computeGuideBottomMargin(View guideImg, Drawable drawable) {
+        int gap = DensityUtil.dip2px(getContext(), 30);
+        if (mTargetView != null && mTargetView.isShown() && mTargetView.getHeight() > 0
+                && guideImg.getParent() instanceof View) {
+            View container = (View) guideImg.getParent();
+            int[] containerLoc = new int[2];
+            container.getLocationOnScreen(containerLoc);
+            int[] targetLoc = new int[2];
+            mTargetView.getLocationOnScreen(targetLoc);
+            int distance = containerLoc[1] + container.getHeight() - targetLoc[1];
+            // A target below the dialog or above its top edge gives no usable margin.
+            if (distance > 0 && distance < container.getHeight()) {
+                return distance + gap;
+            }
+        }
+        return drawable.getIntrinsicHeight() + gap;
+    }
 }
